A screen can be closed by posting a FINISH_ACTIVITY event whose message holds that screen's class name. Only one screen can be named per event, though. Closing two or three specific screens takes one event per screen. A list such as "LoginActivity, WebViewActivity" matches nothing, and stray spaces around a single name also make it miss.

The message should be able to name several screens, separated by commas, semicolons or whitespace. A single plain name must keep working exactly as it does now.

A screen should also be able to answer to extra names besides its class names, so callers are not tied to class names when they close it.

Today the FINISH_ACTIVITY branch of onMessageEvent compares the whole event message against getClass().getName() and getClass().getSimpleName(). If either equals the message, the screen finishes. Nothing else happens to the message before the comparison: it is not split, trimmed or interpreted. So each FINISH_ACTIVITY event can close screens of exactly one class name.

This is awkward for the common case where a flow has to close a few specific screens, say a web view and a preview opened on top of each other. The only choices are to post one event per screen, or to use one of the broad "close everything except X" events. The broad events are hard-coded to the login, banner and home screens through instanceof checks, so they rarely fit. The one-name rule also makes the branch brittle: a message with a leading or trailing space, such as " WebViewActivity ", matches neither name, and nothing closes.

The message is plain text passed between screens of the same app through EventBus. It is not stored anywhere and no server reads it, so I can widen how it is read. The one rule is that every message that works today keeps the same result.

The way to keep that rule is to pick separators that can never appear in a Java class name. Commas, semicolons and whitespace qualify, because neither a simple nor a fully qualified class name can contain them. A message that is a single valid name therefore splits into exactly that one name, and the result is the same as before.

I precompile the separator as a static Pattern of one or more of those characters, so runs such as ", " count as a single break. Before splitting I trim the message, so leading whitespace does not produce a leading empty piece. A leading comma still yields an empty first piece, so blank pieces are skipped explicitly.

I considered a different form: one name per event, plus a new event type for "close these". That needs a new constant in the event enum, which lives in another part of the program and may be switched on elsewhere. It would also leave two ways to say the same thing. Reading a list out of the existing message keeps the whole change inside this base class.

The matching itself moves into a protected method, answersToScreenName. Its default is the current rule: full class name or simple class name, compared exactly and case-sensitively. Making it protected and overridable gives a subclass a way to answer to an extra name, for example a short alias that other screens use without depending on the class name. A subclass that overrides it calls super to keep the class names. This stays within the one purpose of deciding which screens a FINISH_ACTIVITY message names.

A private helper, isNamedIn, does the splitting and asks answersToScreenName for each piece. The switch case only calls isNamedIn with event.getMessage(). The helper is private because how a message is split is this class's business, not something subclasses should change.

Null or empty messages need care. Today a null message reaches String.equals(null), which returns false, so nothing closes. Splitting a null string would throw. The helper therefore returns false straight away for a null or empty message, using the same TextUtils.isEmpty check that showMessage already uses. Whitespace-only or separator-only messages trim and split into empty pieces, which are all skipped, so they also close nothing, just as today.

Here are some examples. The message "LoginActivity" closes a screen whose simple name is LoginActivity, both now and afterwards. The message "LoginActivity,WebViewActivity" closes nothing today, because neither class name equals the whole string. Afterwards it splits into "LoginActivity" and "WebViewActivity", and both screens close. The message " WebViewActivity " closes nothing today. Afterwards it is trimmed and closes the web view screen. A fully qualified entry such as "com.elvilix.pdmobile_hd.components.web.view.WebViewActivity; LoginActivity" also works, because each piece is still checked against both the full and the simple name.

The last two examples are the change callers can notice. A message with padding, or with several names, now closes screens where before it silently did nothing. No message that closed something before stops closing it. No message that closed nothing before but was a single valid class name starts closing something new.

The other cases of the switch stay as they are. FINISH_ALL_ACTIVITY and the three "except" events keep their instanceof logic. The null guard at the top of onMessageEvent stays too. The base class already uses TextUtils, so the only new import is java.util.regex.Pattern. A subclass with a method named answersToScreenName would clash. The subclasses probably define only the layout hooks, onClick and onDestroy, but a quick search before merging is worth it.

Comments must follow. The file header and the class comment should mention that one close event can name several screens. The Javadoc on onMessageEvent says FINISH_ACTIVITY finishes "the screen whose class name the message holds", which becomes false and needs rewording. The inline comment in the FINISH_ACTIVITY case, about full and simple names both matching, moves to the Javadoc of answersToScreenName, where that rule now lives.

A test should pin down the following. A single simple name and a single full name still close the matching screen. A list with mixed separators and padding closes every listed screen and no other. Null, empty, blank and separator-only messages close nothing and do not throw. A screen that overrides answersToScreenName closes on its alias, and still closes on its class name when the override calls super.

@@ -2,7 +2,8 @@
  * Base screen that binds the subclass layout through data binding, with the activity as lifecycle
  * owner. It then runs the subclass hooks and joins an app-wide EventBus channel through which any
  * screen can close others. Registration is the last step of onCreate and is undone in onDestroy,
- * so events reach only screens whose setup has finished.
+ * so events reach only screens whose setup has finished. A single close event can name several
+ * screens at once.
  */
 package com.elvilix.pdmobile_hd.base;
 
@@ -29,12 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * Activity bound to the layout of getContextViewId. initView, setData and setEvent run in that
- * order once the binding exists; the activity listens on EventBus until it is destroyed.
+ * order once the binding exists; the activity listens on EventBus until it is destroyed. The
+ * names a screen answers to in a FINISH_ACTIVITY message come from answersToScreenName.
  */
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener {
+    /**
+     * Splits a FINISH_ACTIVITY message into screen names. None of these characters can occur in a
+     * class name, so a message that is one name keeps meaning exactly that name.
+     */
+    private static final Pattern SCREEN_NAME_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     protected DB mDataBinding;
 
     @Override
@@ -60,7 +70,8 @@
 
     /**
      * The close events finish every screen except the one they name. FINISH_ACTIVITY finishes
-     * the screen whose class name the message holds.
+     * every screen named in the message; the message may list several names separated by commas,
+     * semicolons or whitespace, and each name is matched through answersToScreenName.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -73,10 +84,9 @@
                 finish();
                 break;
             case FINISH_ACTIVITY:
-                // The full and the simple class name both match, so the message "LoginActivity"
-                // closes a class with that simple name in any package.
-                if (getClass().getName().equals(event.getMessage())
-                        || getClass().getSimpleName().equals(event.getMessage())) {
+                // "LoginActivity, WebViewActivity" closes both screens; a single name works as
+                // it always has.
+                if (isNamedIn(event.getMessage())) {
                     finish();
                 }
                 break;
@@ -100,6 +110,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a FINISH_ACTIVITY message names this screen. The message is trimmed and split
+     * at commas, semicolons and whitespace; blank entries are skipped. A null or empty message
+     * names no screen.
+     */
+    private boolean isNamedIn(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String name : SCREEN_NAME_SEPARATOR.split(message.trim())) {
+            if (!name.isEmpty() && answersToScreenName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this screen answers to one name of a FINISH_ACTIVITY message. The full and
+     * the simple class name both match, so the name "LoginActivity" closes a class with that
+     * simple name in any package. A subclass may override this to answer to further names and
+     * calls super to keep answering to its class names.
+     */
+    protected boolean answersToScreenName(String name) {
+        return getClass().getName().equals(name) || getClass().getSimpleName().equals(name);
     }
 
     /**
